Binding a recommend page asks the listener for the icon count on every button that has a feature id, though only the IBO07B06 button uses it. Refreshing the count also searches each whole page. Both run on every bind and badge refresh. The work should match what is actually used.

Today bindButton first sets the icon number to 0. Then, for any button with a non-empty feature id, it calls this.listener.getIconNumber() before it checks whether the feature id equals Navigator.getPath("IBO07B06"). The count is thrown away for every other button. The listener probably has to read state from the hosting screen to answer, and instantiateItem calls bindButton twice per page. So the second, non-matching button pays for a lookup it never shows. The matching button also gets setIconNumber twice, first 0 and then the real count. updateIconNumber has a similar cost. For every page child it resolves the path again and calls findViewWithTag, which walks the page's whole view tree to find one of the two buttons.

I could cache the count in the adapter, but bindButton deliberately asks the listener so that pages built later see a fresh value, and I want to keep that. Instead I check the path first and only call the listener when that button will actually display the count. Each button then gets exactly one setIconNumber call. In updateIconNumber I resolve the path once before the loop. Because bindButton tags only the two buttons, I compare the tags of getButton1() and getButton2() directly and skip the tree search. I keep the result as Object so the equals comparison runs in the same direction findViewWithTag uses.

Some edge cases need care. A button with no feature id must still end at 0 and have its tag cleared, so the else branch now sets 0 itself. With no listener the matching button still shows 0. If both buttons carry the IBO07B06 path, bindButton already gives both the count. The new refresh updates both, where findViewWithTag stopped at the first, so it is now consistent. A test should pin down that getIconNumber is called once per page when the first button matches and not at all when neither does, and that a refresh updates only the matching button.

Example: a pair whose first feature id is the IBO07B06 path and whose second is some other id, with the listener returning 5. Today that costs two listener calls and three setIconNumber calls (0, 5, 0), and the final counts are 5 and 0. Afterwards it costs one listener call and two setIconNumber calls, and the counts are still 5 and 0.

@@ -37,24 +37,21 @@
             , HomeCommonlyUsedRecommendView.OnButtonClickListener listener, int buttonIndex) {
         buttonView.bind(button, buttonIndex);
         buttonView.setCallBack(listener);
-        // Resetting to 0 first means only the matching button below can show a non-zero icon
-        // number.
-        int iconNumber = 0;
-        buttonView.setIconNumber(iconNumber);
         if (button != null && !TextUtils.isEmpty(button.getFeatureId())) {
             // The feature id becomes the view tag, which is how updateIconNumber later finds this
-            // button with findViewWithTag.
+            // button.
             buttonView.setTag(button.getFeatureId());
-            if (this.listener != null) {
-                // Without a listener the count stays 0.
+            // Only the matching button shows a non-zero icon number, so the listener is asked only
+            // for that one. Without a listener the count stays 0.
+            int iconNumber = 0;
+            if (this.listener != null && Navigator.getPath("IBO07B06").equals(button.getFeatureId())) {
                 iconNumber = this.listener.getIconNumber();
             }
-            if (Navigator.getPath("IBO07B06").equals(button.getFeatureId())) {
-                buttonView.setIconNumber(iconNumber);
-            }
+            buttonView.setIconNumber(iconNumber);
         } else {
             // Clearing the tag keeps a button with no feature id from ever matching a tag lookup.
             buttonView.setTag(null);
+            buttonView.setIconNumber(0);
         }
     }
 
@@ -130,15 +127,19 @@
     public void updateIconNumber(ViewPager pager, int iconNumber) {
         // Only pages the pager holds as children now are updated; pages built later read the count
         // from the listener in bindButton.
+        Object targetPath = Navigator.getPath("IBO07B06");
         int childCount = pager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = pager.getChildAt(i);
             if (child instanceof HomeCommonlyUsedRecommendGroup) {
-                // findViewWithTag compares with equals, so this finds the button whose tag
-                // bindButton set to this same path.
-                View targetButton = ((HomeCommonlyUsedRecommendGroup) child).findViewWithTag(Navigator.getPath("IBO07B06"));
-                if (targetButton instanceof HomeCommonlyUsedRecommendView) {
-                    ((HomeCommonlyUsedRecommendView) targetButton).setIconNumber(iconNumber);
+                // Only the two buttons carry tags from bindButton, so they are compared directly
+                // instead of searching the whole page for the tag.
+                HomeCommonlyUsedRecommendGroup group = (HomeCommonlyUsedRecommendGroup) child;
+                if (targetPath.equals(group.getButton1().getTag())) {
+                    group.getButton1().setIconNumber(iconNumber);
+                }
+                if (targetPath.equals(group.getButton2().getTag())) {
+                    group.getButton2().setIconNumber(iconNumber);
                 }
             }
         }
